PassDatePickerModal accepts a selectableDates rule, but the starting date ignores it. If the given date is one that the rule rejects, the dialog opens with that day already selected, and pressing OK reports it as if the user had picked an allowed day. Callers that rely on the rule then receive a date they ruled out. A rejected starting date should not be preselected, though the picker should still open on its month. OK should never report a day that the rule rejects at that moment; it should report null instead and dismiss as usual. Allowed dates must behave as before.

The modal takes two inputs that can contradict each other: date, which seeds the picker, and selectableDates, which says what may be picked. At present date is converted with dateToEpochMillis and handed straight to rememberDatePickerState as initialSelectedDateMillis. The rule is passed alongside it, but nothing in this composable compares the two. The confirm handler then reads selectedDateMillis, converts it with epochMillisToDate and passes it to onDateSelected, again without asking the rule.

The cause is an assumption that the rule guards every route to a selection. It governs which days the user can tap, but a seeded selection is not a tap. The wrapper provides the seed, so the wrapper is the right place to check it. The situation is an ordinary one: a form holds an older value, the caller now allows only later days, and the user opens the dialog and presses OK without touching the calendar. The old value goes back to the caller as though it had just been chosen.

Take a date of 2024-03-15, which becomes 1710460800000 in UTC millis, and a rule whose isSelectableDate accepts only values from 1710892800000 upwards, which is 2024-03-20. Under the present lines the state is seeded with 1710460800000, and pressing OK at once calls onDateSelected with 2024-03-15. Under the new lines takeIf turns the seed into null, so the same tap reports null. With a date of 2024-03-25, or 1711324800000, the rule accepts the value, and both versions preselect that day and report it.

Dropping the seed on its own would have a side effect. The displayed month of rememberDatePickerState defaults to the initially selected date, so a null selection would open the calendar on the current month rather than near the caller's date. I therefore keep the converted millis in their own value and pass them as initialDisplayedMonthMillis as well. In the first example the picker still opens on March 2024, where the first allowed days are, only without a highlighted day. For an allowed date this argument equals the library's default, and for a null date both arguments are null, so neither case changes.

Checking only the seed is not enough. The rule can change while the dialog is on screen, for instance when a caller recomposes with a stricter one, and the picker state may also be restored with a selection that was made under an earlier rule. In both cases the selection was legitimate when it was made and is rejected by the time OK is pressed. The confirm handler therefore applies the same check to selectedDateMillis just before converting it, using the selectableDates of the latest composition. Checking only on confirm would not be enough either, because the dialog would then highlight a day and silently refuse to report it.

SelectableDates has two questions, isSelectableDate and isSelectableYear, and both accept everything unless they are overridden. A caller may override only the year check, so asking about the day alone would let a date from a forbidden year through. I put both questions in one small private helper, isSelectableDay, so that the seed and the confirm handler cannot drift apart. With a rule that allows only years from 2025, 2024-03-15 passes the day check and fails the year check, so the helper returns false.

The helper needs a year from the millis, and epochMillisToDate already provides the conversion that the confirm handler trusts. The rule receives the millis unchanged. For the seed these are the UTC start of day that dateToEpochMillis produces, the same form in which the picker itself works, so a rule that compares timestamps gets the kind of value it expects and no device time zone is involved.

For a rejected selection on confirm I considered skipping onDateSelected or keeping the dialog open. Either would give OK a new behaviour that callers do not expect. The callback already takes a nullable LocalDate, and null already means that nothing is picked, so reporting null and then calling onDismiss stays within the existing contract. The visible consequence is that a caller which passes a rejected date can now get null where it used to get that date back. That is the purpose of the fix, but it belongs in the KDoc, so the parameters date and selectableDates get a description there. The overview comment of the file is brought in line as well.

The seed is still computed once by remember without keys, so a later change to date or to selectableDates does not reset what the user has picked. I keep that behaviour deliberately, because the check on confirm covers a later rule change without discarding a valid choice. With the default rule, DatePickerDefaults.AllDates, both checks should always pass, so callers that give no rule should see no difference.

A test should pin down a handful of cases: a rejected date opens on its month with no selection and OK yields null; an allowed date comes back unchanged; a rule that overrides only isSelectableYear is honoured; and a selection that a later rule rejects is reported as null. Each of them should also confirm that onDismiss still follows onDateSelected.

@@ -2,8 +2,10 @@
  * Shows a Material date picker in a dialog, which starts from an optional LocalDate and reports
  * the chosen day back as a LocalDate. The starting date becomes UTC start-of-day epoch millis for
  * the picker state. The picker's selected millis are read back through the same UTC zone, so a day
- * goes in and comes out unchanged. Confirm reports the selection, or null if none is picked, and
- * then calls onDismiss. Cancel and outside dismissal only call onDismiss.
+ * goes in and comes out unchanged. A starting date that selectableDates rejects is not preselected,
+ * but the picker still opens on its month. Confirm reports the selection, or null if none is picked
+ * or the selection is not allowed at that moment, and then calls onDismiss. Cancel and outside
+ * dismissal only call onDismiss.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -32,6 +34,11 @@
 
 /**
  * Date picker dialog that passes the selected date, or null, to [onDateSelected] and then dismisses.
+ *
+ * @param date the day to start from. It is preselected only if [selectableDates] allows it;
+ * otherwise the picker opens on its month with nothing selected.
+ * @param selectableDates decides which days can be picked. A day that it rejects is never passed to
+ * [onDateSelected]; null is passed instead.
  */
 @Composable
 fun PassDatePickerModal(
@@ -42,11 +49,17 @@
 ) {
 
 
-    // The initial millis are computed once by remember without keys, so a later change to date
-    // does not reset the picker's current selection.
+    // The initial values are computed once by remember without keys, so a later change to date or
+    // selectableDates does not reset the picker's current selection.
+    val startMillis = remember { date?.let { dateToEpochMillis(it) } }
+    val preselectedMillis = remember {
+        startMillis?.takeIf { isSelectableDay(it, selectableDates) }
+    }
+    // The displayed month is given separately, so that a starting date which cannot be selected
+    // still decides where the calendar opens.
     val datePickerState = rememberDatePickerState(
-        initialSelectedDateMillis =
-        remember {date?.let { dateToEpochMillis(it) } },
+        initialSelectedDateMillis = preselectedMillis,
+        initialDisplayedMonthMillis = startMillis,
         selectableDates = selectableDates
     )
 
@@ -55,8 +68,10 @@
         confirmButton = {
             PassTextButton(onClick = {
                 onDateSelected(
-                    datePickerState.
-                    selectedDateMillis?.let{ epochMillisToDate(it)  }
+                    // The rule may have changed since the day was selected, so it is asked again.
+                    datePickerState.selectedDateMillis
+                        ?.takeIf { isSelectableDay(it, selectableDates) }
+                        ?.let { epochMillisToDate(it) }
                 )
                 onDismiss()
             }) {
@@ -79,6 +94,17 @@
 fun epochMillisToDate(millis: Long): LocalDate {
     return convertMillisToDate(millis)
 }
+
+/**
+ * A day can be picked only if [selectableDates] allows both its year and the day itself. Both are
+ * asked, because a rule may override just one of the two checks.
+ */
+private fun isSelectableDay(utcTimeMillis: Long, selectableDates: SelectableDates): Boolean {
+    val year = epochMillisToDate(utcTimeMillis).year
+    return selectableDates.isSelectableYear(year) &&
+        selectableDates.isSelectableDate(utcTimeMillis)
+}
+
 // The picker works with UTC start-of-day millis.
 private fun dateToEpochMillis(date: LocalDate): Long {
     val startOfDay = date.atStartOfDay(ZoneId.of("UTC"))
